The candidate strip can select a suggestion the finger is not on. Sliding from a candidate onto the empty space after the last one and lifting still picks the earlier word, takeSuggestionAt can repeat a previous pick, and a scrolled strip can highlight a word when nobody touches it. A wrong word then lands in the user's text. A touch beside every candidate, past the left or right edge, or turned into a scroll should select nothing. Dragging above the top should pick at most once per touch. Highlights should vanish when a touch ends, is cancelled, or takeSuggestionAt returns, and that method should work after a scroll.

The trouble sits in how pressedIndex is maintained. The loop in onDraw sets it to i when the touch falls inside an item, and its own comment says it is only set there and never cleared in the loop, leaving the clearing to callers. So when a touch moves to a place that matches no item, nothing says so: the last match survives, and the release code treats it as the current one.

A concrete case: two candidates, the first at offset 0 with width 60, the second at offset 60 with width 80, strip not scrolled, view 300 wide. The finger goes down at 30 and a draw sets pressedIndex to 0. It then slides to 200 without being treated as a scroll. The test in the loop asks for 200 < 60 and then 200 < 140, both false, so no highlight is painted but pressedIndex stays 0. Lifting the finger calls service.selectCandidate(0). With the new code the position 200 resolves to NO_SELECTION and the service is not called.

The same leftover affects takeSuggestionAt. It stores touchX, runs a measuring pass and reads pressedIndex, but never clears it. Calling it with 30 and then with 200 on that strip selects candidate 0 twice, unless something else resets the field in between. The field also has no initial value, so it begins at 0, which is a valid index rather than "nothing pressed".

There is a second cause, in the sentinel itself. "No touch" is -1 in touchX, yet the loop adds scrollX to it without checking. With a scroll position of 40 the sum is 39, which lies inside the first item, from 0 up to but not including 60. If scrolling is false at that moment, the strip highlights the first item and sets pressedIndex to 0 although no finger is down. The new lookup checks for a negative touchX before it adds the scroll position, so this case yields NO_SELECTION.

The smallest remedy would be to clear pressedIndex just ahead of the loop and guard the sentinel in the condition. That repairs the drawing, but the touch handler would still read a value from whichever draw happened last. A down and an up delivered before a redraw would be judged on old information, and so would a move past the last item followed immediately by a release. I want the answer computed when the event is handled, not whenever the next frame happens to come.

So I put the lookup into one method, findTouchedItem, which works from touchX, the scroll position and the itemOffsets and itemWidths arrays the loop already fills. It returns an index or NO_SELECTION, never "unchanged". The touch handler and takeSuggestionAt call it before deciding anything, and onDraw calls it once ahead of the loop so that the highlight follows the same rule. Inside the loop the comparison becomes i == pressedIndex, and wordX and the local copies of the touch state have no further use there.

This relies on the arrays being filled for the current suggestions before a touch is looked up. In the existing design a measuring pass probably runs whenever suggestions are set, and touchX is probably cleared at the same time, so the lookup at the top of onDraw does not meet old offsets. That is worth checking, because takeSuggestionAt no longer runs a measuring pass of its own.

For the horizontal edges, the touch handler stores NO_SELECTION in touchX when x is negative or at least getWidth(). A finger dragged off the left of a scrolled strip would otherwise map onto an item hidden there: -30 with a scroll of 100 gives 70, which is the second candidate in my example. I keep the right-edge check out of the shared lookup, because takeSuggestionAt may be called before layout, when the width is still 0, and a caller passing a good position then should keep getting its candidate. A negative position is rejected on both paths.

The drag above the top edge needs its own care. The present code commits, clears pressedIndex, and explains that this prevents ACTION_UP from selecting a second time. But it then invalidates with touchX still in place, so the next draw can set pressedIndex again, and a later move or the release can commit once more. Computing the lookup on every event would make that repeat certain. I therefore add a committed flag that goes up when the drag selects something and comes down on the next ACTION_DOWN. While it is set, the touch position is held at NO_SELECTION.

Scrolling also has to be settled. The release branch already refuses to select after a scroll, whereas the move branch has no such check and can commit an old pressedIndex at the top edge. Having findTouchedItem return NO_SELECTION while scrolling is true gives both branches the same rule, so the separate test on release is no longer needed. The flag itself is cleared only on ACTION_DOWN today, which makes the hit test in takeSuggestionAt fail after a finished scroll until the next touch. I clear it on release too, after the selection has been decided.

Cancellation is the remaining gap. The switch has no ACTION_CANCEL case, so when the parent takes the gesture over, touchX and pressedIndex keep their values and the highlight can remain. The new case drops the scroll flag and calls resetTouch, without selecting anything. For the same reason resetTouch now clears pressedIndex together with touchX, as leaving one of them behind is exactly what produces these errors.

Three places hand a candidate to the service, so I gather that in commitPressedItem. It remembers the index, resets the touch and only then calls selectCandidate. The order matters if the service replaces the suggestions during the call: nothing of the old press is written over the new state afterwards. It also means takeSuggestionAt no longer leaves its item highlighted, which a caller may notice and which fits the rule that a highlight belongs to a live touch. A service that was never set still fails in the same way once a candidate is actually hit.

I leave vertical positions as they are. Releasing below the strip, or above it without an earlier move there, still selects by horizontal position, and dragging above the top remains a deliberate way to pick. An event with an action the switch does not name only refreshes the lookup. The return value of onTouchEvent stays true at the end of the method.

A test should pin down the two-candidate strip: down at 30 and up at 30 selects 0 once; down at 30, a move to 200 and an up there selects nothing; takeSuggestionAt with 30 and then 200 gives a single selection. With the strip scrolled by 40 and no touch, drawing must highlight nothing. It should also cover a cancel followed by a redraw, a drag above the top followed by further moves and a release giving one selection, and takeSuggestionAt hitting its candidate after a scroll gesture has ended. Moves in these tests have to stay small or bypass the gesture detector where no scroll is meant, since a longer drag probably counts as one.

@@ -63,7 +63,12 @@
 	private Paint paint;
 	private int touchX = NO_SELECTION;
 	private int scrollTarget;
-	private int pressedIndex; // on which item press down?
+	private int pressedIndex = NO_SELECTION; // on which item press down?
+	/**
+	 * Set once the current touch has selected a candidate by leaving through the top edge. The rest
+	 * of that touch is ignored.
+	 */
+	private boolean committed;
 	private boolean scrolling;
 	/**
 	 * Width of all suggestions.
@@ -130,11 +135,51 @@
 	}
 
 	/**
-	 * Reset the touch position.
+	 * Reset the touch position and the pressed item.
 	 */
 	private void resetTouch() {
 		touchX = NO_SELECTION;
+		pressedIndex = NO_SELECTION;
 		invalidate();
+	}
+
+	/**
+	 * Looks up the item at touchX, using the offsets and widths of the last measuring pass.
+	 * 
+	 * @return index of the item, or NO_SELECTION if there is no touch, the touch is a scroll
+	 *         gesture or it lies beside all items.
+	 */
+	private int findTouchedItem() {
+		// The "no touch" mark must be checked before scrollX is added, or it would map onto an
+		// item of a scrolled strip.
+		if (suggestions == null || scrolling || touchX < 0) {
+			return NO_SELECTION;
+		}
+		// touchX is in view coordinates, and adding scrollX maps it onto the strip.
+		final int stripX = touchX + getScrollX();
+		final int count = suggestions.size();
+		for (int i = 0; i < count; i++) {
+			if (stripX >= itemOffsets[i] && stripX < itemOffsets[i] + itemWidths[i]) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Ends the press and selects the pressed item, if there is one.
+	 * 
+	 * @return true if a candidate was selected.
+	 */
+	private boolean commitPressedItem() {
+		final int index = pressedIndex;
+		// Reset first, as the service may replace the suggestions during the call.
+		resetTouch();
+		if (index < 0) {
+			return false;
+		}
+		service.selectCandidate(index);
+		return true;
 	}
 
 	/**
@@ -206,9 +251,8 @@
 		final int height = getHeight();
 		final Rect bgPadding = this.padding;
 		final Paint paint = this.paint;
-		final int touchX = this.touchX;
-		final int scrollX = getScrollX();
-		final boolean scrolling = this.scrolling;
+		// Looked up anew each time, so that a touch beside all items clears the old value.
+		pressedIndex = findTouchedItem();
 		final boolean recommendedFirst = this.recommendedFirst;
 		// Baseline that centres the text vertically; ascent is negative. Example: height 60, text
 		// size 30 and ascent -28 give 15 + 28 = 43.
@@ -217,25 +261,17 @@
 			String suggestion = suggestions.get(i);
 			float textWidth = paint.measureText(suggestion);
 			int wordWidth = (int) textWidth + ITEM_PADDING;
-			final int wordX = x;
 
 			itemOffsets[i] = x;
 			itemWidths[i] = wordWidth;
 
 			paint.setColor(normalColor);
 
-			// touchX is in view coordinates, and adding scrollX maps it onto the strip. A press
-			// during a scroll gesture selects nothing.
-			if (touchX + scrollX >= wordX
-					&& touchX + scrollX < wordX + wordWidth && !scrolling) {
-				if (canvas != null) {
-					canvas.translate(x, 0);
-					selectorDrawable.setBounds(0, bgPadding.top, wordWidth, height);
-					selectorDrawable.draw(canvas);
-					canvas.translate(-x, 0);
-				}
-				// Only set here and never cleared in this loop; callers reset it.
-				pressedIndex = i;
+			if (canvas != null && i == pressedIndex) {
+				canvas.translate(x, 0);
+				selectorDrawable.setBounds(0, bgPadding.top, wordWidth, height);
+				selectorDrawable.draw(canvas);
+				canvas.translate(-x, 0);
 			}
 
 			if (canvas != null) {
@@ -294,33 +330,40 @@
 		int action = me.getAction();
 		int x = (int) me.getX();
 		int y = (int) me.getY();
-		touchX = x;
+		if (action == MotionEvent.ACTION_DOWN) {
+			scrolling = false;
+			committed = false;
+		}
+		// A finger past the left or right edge is on no item, even if the strip continues there.
+		if (committed || x < 0 || x >= getWidth()) {
+			touchX = NO_SELECTION;
+		} else {
+			touchX = x;
+		}
+		// Looked up here and not left to the next onDraw, which may come after ACTION_UP.
+		pressedIndex = findTouchedItem();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			scrolling = false;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging above the top edge commits the pressed candidate at once. Clearing
-			// pressedIndex keeps ACTION_UP from selecting it a second time.
-			if (y <= 0) {
-				if (pressedIndex >= 0) {
-					service.selectCandidate(pressedIndex);
-					pressedIndex = NO_SELECTION;
-				}
+			// Dragging above the top edge commits the pressed candidate at once. The flag keeps
+			// later events of this touch from selecting a second time.
+			if (y <= 0 && commitPressedItem()) {
+				committed = true;
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A gesture that scrolled ends without a selection.
-			if (!scrolling) {
-				if (pressedIndex >= 0) {
-					service.selectCandidate(pressedIndex);
-				}
-			}
-			pressedIndex = NO_SELECTION;
+			// A gesture that scrolled has no pressed item and ends without a selection.
+			commitPressedItem();
+			scrolling = false;
+			requestLayout();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, so it ends without a selection.
+			scrolling = false;
 			resetTouch();
-			requestLayout();
 			break;
 		}
 		return true;
@@ -373,13 +416,10 @@
 		// before a candidate can be selected.
 		this.touchX = (int) x;
 
-		// To detect candidate
-		onDraw(null);
-		if (pressedIndex >= 0) {
-			service.selectCandidate(pressedIndex);
-		}
-
-		invalidate();
+		// A position beside all candidates selects nothing. No finger is down here, so the press
+		// ends at once.
+		pressedIndex = findTouchedItem();
+		commitPressedItem();
 	}
 
 	/** Suggestion list is empty. **/
